When the font detail screen refreshes its unlocked views, nothing records whether the ad count reached the threshold for the download style. Nothing records it either when the view binding is missing and every step quietly does nothing. The screen can stay locked or unstyled with no trace of why, so the decision and a missing binding should show up in the log.

The body compares `count` with the activity's `requiredAdCount` and restyles the download views only when the count reaches it. After that it always shows the unlocked layout, the download layout and the unlocked container, and hides the locked layout. Every one of those steps reads `actionBinding` again and skips itself on null. This makes the code safe, but it is also silent. If the binding is gone, or the count falls one short, the user sees download views that were not restyled, and nothing in the log says which of the two cases happened.

The branch condition is the point where both facts are known. So I want one debug line there with the count, the required count and whether the download style applies. I also want a warning when `actionBinding` is null at the start, because then none of the later steps can do anything. I considered logging inside each null check, but that would mean eight near-identical lines. A single early warning says the same thing, because the steps all read the same field. I read `requiredAdCount` once into a local and keep the comparison exactly as it is, `i >= required`. It was already read only once for the condition, so the behaviour does not change. The null check for the warning is only a read and does not replace the per-step checks, which stay as they are.

The file needs `android.util.Log` imported and a tag constant. The tag is private, so no other code depends on it. No returned value, view change or order of steps is altered.

Take count 1 with requiredAdCount 2. Today the restyle is skipped with no output. Afterwards a debug line reads "count=1, requiredAdCount=2, downloadStyle=false" and the visibility steps run as before. Count 2 with requiredAdCount 2 logs "downloadStyle=true" and restyles. With a null binding, a warning now appears and the views stay untouched, exactly as now. A test could check that the branch still fires at equality and that invokeSuspend still returns Unit when the binding is null.

@@ -9,6 +9,7 @@
  */
 package com.selrabex.fotoaikeyboard.fontdetail;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,10 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class FontDetailUnlockedUpdater extends SuspendLambda implements Function2 {
+    /**
+     * Log tag for the unlock decision and for a missing binding that makes every step a no-op.
+     */
+    private static final String TAG = "FontDetailUnlocked";
     /**
      * The number compared with the activity's requiredAdCount. It is fixed for this instance and
      * copied by create.
@@ -71,7 +76,16 @@
         EKInstaFontDetailActivity eKInstaFontDetailActivity = this.activity;
         // For example, count 2 with requiredAdCount 2 restyles the download views, while count 0
         // with requiredAdCount 2 skips straight to the visibility steps below.
-        if (i >= eKInstaFontDetailActivity.requiredAdCount) {
+        int required = eKInstaFontDetailActivity.requiredAdCount;
+        boolean reached = i >= required;
+        Log.d(TAG, "Updating unlocked views: count=" + i + ", requiredAdCount=" + required
+                + ", downloadStyle=" + reached);
+        if (eKInstaFontDetailActivity.actionBinding == null) {
+            // Every step below reads actionBinding and skips itself when it is null, so without
+            // this warning the screen would silently stay as it was.
+            Log.w(TAG, "actionBinding is null; download style and unlocked views are not updated");
+        }
+        if (reached) {
             EkShareStickerBinding ekShareStickerBinding2 = eKInstaFontDetailActivity.actionBinding;
             LinearLayoutCompat linearLayoutCompat = ekShareStickerBinding2 != null ? (LinearLayoutCompat) ekShareStickerBinding2.downloadLayout : null;
             if (linearLayoutCompat != null) {
